The code that draws the recorded track and the position dot is more roundabout than it needs to be. The two map effects are tied together only by string ids that a comment says must match, and if one drifted the map would silently stop showing the track or the dot. The camera is also assembled twice, almost word for word, depending on whether coordinates are known. Please simplify this so the drawing step cannot miss its sources and the camera is put together once. What the map shows must stay the same.

The style effect creates two GeoJSON sources, adds them to the freshly loaded style and then puts that style into styleState. The drawing effect takes the style back out and asks it for the same two sources by id. So the object I want is in hand at creation, is dropped, and is fetched again through a string. The comment above the constants admits the cost: both sides must use matching ids.

What bothers me about that link is how it fails. Both lookups go through getSourceAs followed by a safe call, so a wrong id does not raise anything. The track or the dot just never gets its data, while the camera goes on moving as if all were well. The ids do match today, so nothing is broken, but the null handling covers a case that should not be possible at all.

The second awkwardness is the camera. Both branches on the coordinates build a CameraPosition with target, zoom and tilt and assign it to the map. Only target and zoom differ; the tilt line and the assignment are the same in each. The branch without coordinates also reads map.cameraPosition three times to work out two values. Anyone adding another camera property would have to remember both builders.

For the sources, the simplest cure is to publish what the drawing effect really needs. A small private class holding the track source and the position source can sit in the state in place of the style, since the drawing effect uses the style for nothing but those two lookups. The state then deserves a name that says so, and I call it overlayState. The getSourceAs calls and their null branches go away, and the compiler guarantees that both sources are there.

I considered keeping the style in the state and hiding each lookup behind a helper. That would shorten the call sites but leave the id contract and the silent null in place, so it moves the weakness without removing it. Remembering the sources across styles is no better: they belong to the style they were added to, and the existing pattern of making new ones in each setStyle callback is the right one. The constants stay, because each layer still names its source by id when it is built, and that now happens entirely inside one callback.

Timing has to stay exactly as it is. The state is still cleared before setStyle is called, so the drawing effect returns early while a new style loads, and it is still filled only at the end of the callback, after the sources and layers have been added. I make the holder an ordinary class and not a data class, so every loaded style yields an object that is unequal to the previous one. Because it is a key of the drawing effect, a theme or colour change still causes the data to be pushed again.

For the camera, I let the branches choose only target and zoom and build the position once after them. The position dot is still updated only when both coordinates are present. In the other branch I read the current camera once into a local, and the target and zoom fallbacks come from that. I leave the read inside that branch, since the known-position case has no use for the current camera.

Take lat 55.1, lng 37.2, tilt 45.0 and a track of (55.1, 37.2) and (55.2, 37.3). The present lines set a line through Point(37.2, 55.1) and Point(37.3, 55.2), put the dot at Point(37.2, 55.1), and aim the camera at LatLng(55.1, 37.2) with zoom 15.5 and tilt 45.0. The new lines give the same line, dot and camera. With only the first pair in the track, both set an empty feature collection.

Now take null coordinates with tilt 45.0. If the current zoom is 1.0 and there is no target, both versions use LatLng(55.75, 37.62) and zoom 9.0. If the zoom is exactly 3.0, the comparison is strict, so 3.0 is kept, and a zoom of 12.0 with an existing target leaves both alone and changes only the tilt. A lone latitude without a longitude still counts as unknown and goes down this same path.

A test worth having would pin down those camera cases, including the zoom of 3.0, and check that the track and dot reappear after the style is swapped. That needs a running map, so it probably belongs among instrumented tests. Three comments that describe the style as the published value, plus the one at the top and the one about matching ids, become wrong and have to be reworded. OsmMap keeps its parameters, and the new class is private, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * the camera on that position at the given tilt. The MapView is created once and its lifecycle is
  * driven by hand. Control then passes through two effects. The first waits for the map from
  * getMapAsync, loads the theme's style, and adds empty track and position sources and layers. The
- * second runs only after that style is published in styleState, and it fills the sources and moves
+ * second runs only after those sources are published in overlayState, and it fills them and moves
  * the camera.
  */
 package info.galritro.journey.ui.record
@@ -39,13 +39,18 @@
 import org.maplibre.geojson.Point
 
 /**
- * The style effect creates sources and layers under these ids, and the drawing effect looks them
- * up by the same ids, so both must match.
+ * The style effect creates sources and layers under these ids; each layer names its source by id.
  */
 private const val SRC_TRACK = "track-src"
 private const val SRC_POS = "pos-src"
 private const val LAYER_TRACK = "track-layer"
 private const val LAYER_POS = "pos-layer"
+
+/**
+ * The sources of one loaded style, handed from the style effect to the drawing effect. Compared by
+ * identity, so every new style restarts the drawing.
+ */
+private class OverlaySources(val track: GeoJsonSource, val position: GeoJsonSource)
 
 /**
  * Карта MapLibre: маршрут и текущая позиция рисуются поверх стиля,
@@ -82,10 +87,10 @@
         }
     }
 
-    // mapState is set once from getMapAsync, and styleState is non-null only while a fully
+    // mapState is set once from getMapAsync, and overlayState is non-null only while a fully
     // prepared style is loaded.
     val mapState = remember { mutableStateOf<MapLibreMap?>(null) }
-    val styleState = remember { mutableStateOf<Style?>(null) }
+    val overlayState = remember { mutableStateOf<OverlaySources?>(null) }
 
     // Офлайн — тёмный стиль; онлайн — по системной теме.
     val offline = rememberOffline()
@@ -122,12 +127,13 @@
         // mapState changes.
         val map = mapState.value ?: return@LaunchedEffect
         // setStyle clears the old style at once, so the drawing effect waits for the new one.
-        styleState.value = null
+        overlayState.value = null
         // The callback runs after the style loads; the sources start empty until the drawing
         // effect fills them.
         map.setStyle(Style.Builder().fromUri(styleUrl)) { s ->
-            s.addSource(GeoJsonSource(SRC_TRACK))
-            s.addSource(GeoJsonSource(SRC_POS))
+            val sources = OverlaySources(GeoJsonSource(SRC_TRACK), GeoJsonSource(SRC_POS))
+            s.addSource(sources.track)
+            s.addSource(sources.position)
             s.addLayer(LineLayer(LAYER_TRACK, SRC_TRACK).withProperties(
                 PropertyFactory.lineColor(accentColor),
                 PropertyFactory.lineWidth(4f),
@@ -138,44 +144,44 @@
                 PropertyFactory.circleStrokeColor(Color.WHITE),
                 PropertyFactory.circleStrokeWidth(2.5f),
             ))
-            // Publishing the style restarts the drawing effect, so the track and position are
+            // Publishing the sources restarts the drawing effect, so the track and position are
             // redrawn on each new style.
-            styleState.value = s
+            overlayState.value = sources
         }
     }
 
-    // styleState is a key so the data is pushed again into every freshly loaded style.
-    LaunchedEffect(lat, lng, tilt, track, styleState.value) {
-        val style = styleState.value ?: return@LaunchedEffect
+    // overlayState is a key so the data is pushed again into every freshly loaded style.
+    LaunchedEffect(lat, lng, tilt, track, overlayState.value) {
+        val sources = overlayState.value ?: return@LaunchedEffect
         val map = mapState.value ?: return@LaunchedEffect
         // Track pairs are (lat, lng) but GeoJSON wants lng first, so (55.1, 37.2) becomes
         // Point(37.2, 55.1); with fewer than two points no line can form, so an empty collection
         // is set.
-        style.getSourceAs<GeoJsonSource>(SRC_TRACK)?.let { src ->
-            if (track.size >= 2) {
-                src.setGeoJson(LineString.fromLngLats(track.map { (la, ln) ->
-                    Point.fromLngLat(ln, la)
-                }))
-            } else {
-                src.setGeoJson(FeatureCollection.fromFeatures(emptyArray()))
-            }
+        if (track.size >= 2) {
+            sources.track.setGeoJson(LineString.fromLngLats(track.map { (la, ln) ->
+                Point.fromLngLat(ln, la)
+            }))
+        } else {
+            sources.track.setGeoJson(FeatureCollection.fromFeatures(emptyArray()))
         }
-        // With a known position, the dot and the camera move there at zoom 15.5 and the requested
-        // tilt.
+        // With a known position, the dot and the camera move there at zoom 15.5; the requested
+        // tilt applies either way.
+        val target: LatLng
+        val zoom: Double
         if (lat != null && lng != null) {
-            style.getSourceAs<GeoJsonSource>(SRC_POS)?.setGeoJson(Point.fromLngLat(lng, lat))
-            map.cameraPosition = CameraPosition.Builder()
-                .target(LatLng(lat, lng))
-                .zoom(15.5)
-                .tilt(tilt)
-                .build()
+            sources.position.setGeoJson(Point.fromLngLat(lng, lat))
+            target = LatLng(lat, lng)
+            zoom = 15.5
         } else {
             // пока нет координат: применяем хотя бы наклон
-            map.cameraPosition = CameraPosition.Builder()
-                .target(map.cameraPosition.target ?: LatLng(55.75, 37.62))
-                .zoom(if (map.cameraPosition.zoom < 3) 9.0 else map.cameraPosition.zoom)
-                .tilt(tilt)
-                .build()
+            val current = map.cameraPosition
+            target = current.target ?: LatLng(55.75, 37.62)
+            zoom = if (current.zoom < 3) 9.0 else current.zoom
         }
+        map.cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .tilt(tilt)
+            .build()
     }
 }
